A row's values do not reliably line up with its columns. The value count comes from all child nodes of the Datas element, text nodes included, so the arrays can be too short, too long, or empty. Unexpected element children end parsing with an index error. An unknown column name silently reads or overwrites the first column. Writing a value never updates its IsNull flag.

Values should be sized and aligned to the columns, with slots that have no value counted as null. Unknown names should fail clearly. Callers need isNull and setNull by column name.

The constructor walks every element child of the row. For each one it counts the value slots, allocates Datas and isnull, and then fills them from that child's element children. The counting loop is wrong in two ways. It tests rowElement.getNodeName() instead of the name of the child it is looking at. It also counts every child node, not just elements. So when the element is called Datas, cnt equals the number of child nodes including whitespace text. When it has any other name, cnt is zero.

That produces three bad shapes. Suppose a row's Datas element holds three value elements written on one line without whitespace, and the table has four columns. Today cnt is 3, so Datas and isnull get length 3. The query code later indexes dr.Datas[ii] for every ii below Columns.length and fails on index 3. If the same three values are pretty-printed, the child node count is 7. The arrays then have length 7, and the last four slots hold a null string with isnull false. Nothing marks them as missing. If the row has an element child with any other name, cnt is 0, and the first write to Datas[0] throws. The catch block turns that into an opaque "(5 DataRow )" for a row with Index 5.

I fix the count at its source. Only element children of the value element count. The count is raised to at least Columns.length, because callers iterate Columns and expect a matching slot at every position. Slots that receive no value element start with isnull set to true. That is the honest description of a column the client sent nothing for, and it is better than a null string with a false flag. The query code probably maps a true flag to a SQL null, so a missing value becomes an explicit null instead of a crash or a literal built from a null reference.

The outer loop now only accepts element children named Datas. Other element children are skipped instead of ending the parse with an index error. The last-one-wins behaviour between several Datas elements stays as it is, and I keep the comment saying so, now worded for Datas elements only. I also allocate Columns.length slots, all flagged null, before the loop. A row with no Datas element at all then still has arrays the query code can walk. Today Datas would simply stay null for such a row.

With the four-column example and three compact values, the new code gives Datas length 4. The first three entries hold the texts and their parsed IsNull flags, and the fourth is null with isnull true. With three pretty-printed values and three columns, the length is 3 instead of 7. With more values than columns, the extra values are still kept, because the count wins over Columns.length. That means an existing caller never sees a shorter array than the element count it got in the compact case before.

The second weakness sits in setData and getData. Both loop over Columns and keep the last index whose Name equals colName. When nothing matches, ord stays 0, so getData of a misspelled name returns the first column's value and setData overwrites it. That is silent data corruption. I move the lookup into one private helper that still keeps the last match, so duplicate names behave as before. When nothing matches, it throws an IllegalArgumentException carrying the row Index and the requested name.

It has to be unchecked, because neither method declares exceptions and callers such as the CLOB handling call getData without a try block. Those callers probably always pass a column that exists in the table they loaded, but that still has to be checked for the CLOB column name. A case where it is absent would now fail loudly instead of quietly returning the first column's text.

I considered returning null for an unknown name instead of throwing. That would make getData of an unknown name indistinguishable from a real null value, and setData would have to drop the write silently. Neither helps anyone find the mistake. Throwing is also consistent with how the constructor already reports bad input.

The third gap is that the null flag and the value drift apart. setData writes Datas only. So a column that arrived with IsNull true keeps that flag after a caller fills it in, and the new value is probably ignored when the statement is bound. setData now sets isnull to whether the new value is null. Setting a string clears the flag, and setting null marks the column null. getData keeps returning the raw text exactly as today, so its existing callers get the same result.

For callers that want to reason about nulls by name instead of by position, I add isNull(colName) and setNull(colName). setNull clears the text and raises the flag. Both go through the same lookup helper and log in the same debug style as the other accessors. The public fields Columns, Index, RowState, Datas and isnull keep their names and types, so positional use in the query generator compiles unchanged.

The header comment describes the old behaviour only loosely, so I rewrite it to state the alignment with columns, the null default for missing slots, the failure on unknown names and the flag handling in setData. A test should build a row from a compact Datas element with fewer values than columns. It should assert the array length equals Columns.length and that the missing slots have isnull true. A second test should check that an IsNull="TRUE" attribute still parses to true and an absent one to false. Further tests should check that whitespace text nodes no longer inflate the length, that a row with an unrelated element child parses, and that a row with no Datas element yields all-null slots. Finally, getData and setData with an unknown name should throw, and setData followed by isNull should report false while setNull followed by isNull reports true.

@@ -1,7 +1,10 @@
 /*
  * Holds one row parsed from a Row XML element: its Index and RowState attributes, the shared
- * column array, and value texts with IsNull flags. setData and getData address a value by column
- * name, turning it into a position in Columns and using the same position in Datas.
+ * column array, and value texts with IsNull flags. Datas and isnull always have at least one slot
+ * per column; a column with no value element is held as null with its IsNull flag set.
+ * setData, getData, isNull and setNull address a value by column name, turning it into a position
+ * in Columns and using the same position in Datas and isnull. An unknown column name throws
+ * IllegalArgumentException. setData keeps the IsNull flag in step with the value it writes.
  */
 package com.gallarel.icanvas.execute;
 
@@ -33,20 +36,30 @@
 			cloger.debug("RowState  = " + this.RowState);
 			int cnt = 0;
 			String tmp;
+			
+			//--A row without a Datas element still has one null slot per column.
+			this.Datas = new String[this.Columns.length];
+			this.isnull = new boolean[this.Columns.length];
+			for(int k = 0; k < this.isnull.length; k++) this.isnull[k] = true;
 		
-			// Each element child of the row replaces Datas and isnull with fresh arrays, so only
-			// the values of the last element child remain.
+			// Only Datas elements hold values; other element children are skipped. Each Datas
+			// element replaces Datas and isnull with fresh arrays, so only the values of the last
+			// Datas element remain.
 			for(int ii = 0; ii < rows.getChildNodes().getLength(); ii++){
-				if(rows.getChildNodes().item(ii).getNodeType()==Node.ELEMENT_NODE){
+				if(rows.getChildNodes().item(ii).getNodeType()==Node.ELEMENT_NODE
+						&& "Datas".equals(rows.getChildNodes().item(ii).getNodeName())){
 					Element rowElement = (Element) rows.getChildNodes().item(ii);
 					
-					//--Row  Count
+					//--Row  Count : value elements only, never fewer slots than columns
 					cnt = 0;
 					for(int k = 0; k < rowElement.getChildNodes().getLength(); k++){
-						if(rowElement.getNodeName().equals("Datas")) cnt++;
+						if(rowElement.getChildNodes().item(k).getNodeType()==Node.ELEMENT_NODE) cnt++;
 					}
+					if(cnt < this.Columns.length) cnt = this.Columns.length;
 					this.Datas = new String[cnt];
 					this.isnull = new boolean[cnt];
+					//--Slots without a value element count as null.
+					for(int k = 0; k < cnt; k++) this.isnull[k] = true;
 					
 					//--Row 생성
 					int tcnt = 0;
@@ -79,16 +92,12 @@
 	public void setData(String colName, String value){
 		cloger.debug("execute DataRow.setData call!");
 		
-		int ord = 0;
-		//--컬럼수 만큼돈다.
-		for(int ii = 0; ii < this.Columns.length; ii++){
-			// With no break the last matching column wins; if none matches, ord stays 0 and the
-			// first slot is written.
-			if(this.Columns[ii].Name.equals(colName)) ord = ii;
-		}//end for 
+		//--컬럼 위치 찾기
+		int ord = indexOf(colName);
 		
-		//--데이타 입력
+		//--데이타 입력 : a null value marks the column as null, any other value clears the flag
 		this.Datas[ord]= value;
+		this.isnull[ord] = (value == null);
 	}//end setData  
 	
 	//== 데이타 가져오기 =========================================
@@ -96,15 +105,41 @@
 		cloger.debug("execute DataRow.getData call!");
 		
 		String result = null;
-		int ord = 0;
-		//--컬럼수 만큼돈다.
-		for(int ii = 0; ii < this.Columns.length; ii++){
-			if(this.Columns[ii].Name.equals(colName)) ord = ii;
-		}//end for 
+		//--컬럼 위치 찾기
+		int ord = indexOf(colName);
 		
 		//--데이타 가져오기
 		result = this.Datas[ord]; 
 		return result;
 	}//end getData  
 
+	//== Null 여부 ===========================================
+	public boolean isNull(String colName){
+		cloger.debug("execute DataRow.isNull call!");
+		
+		return this.isnull[indexOf(colName)];
+	}//end isNull
+
+	//== Null 입력 ===========================================
+	public void setNull(String colName){
+		cloger.debug("execute DataRow.setNull call!");
+		
+		int ord = indexOf(colName);
+		this.Datas[ord] = null;
+		this.isnull[ord] = true;
+	}//end setNull
+
+	//== 컬럼 위치 찾기 ===========================================
+	// With no break the last matching column wins. An unknown name throws instead of falling
+	// back to the first column, which would silently read or overwrite the wrong value.
+	private int indexOf(String colName){
+		int ord = -1;
+		//--컬럼수 만큼돈다.
+		for(int ii = 0; ii < this.Columns.length; ii++){
+			if(this.Columns[ii].Name.equals(colName)) ord = ii;
+		}//end for 
+		if(ord < 0) throw new IllegalArgumentException("(" + this.Index + " DataRow ) unknown column : " + colName);
+		return ord;
+	}//end indexOf
+
 }
